The recommend page can have several banners on screen at once, but banner statistics can only be reported one item at a time. With the network up, each report sends the whole cached list again, and the cache is only cleared after a success. Offline counts can therefore go out more than once when banners are reported back to back. Offline, each item costs its own load and save.

Please let callers report a group of banners together, with a single upload when online and a single save when offline. Reporting one banner must keep working exactly as it does now.

Today report takes exactly one RecBannerItem. It asks NetworkUtils whether the app is in offline mode or has no network, and then calls either recordClick or recordExposure with that item. Both of those are also single-item methods, and each begins with its own load() of the cached list. Nothing in this class can treat two banners as one event.

Offline, that is only wasteful: five banners mean five loads and five saves. Online it affects the numbers. As the class comment says, recordExposure sends the whole list, and the cache goes to clear() only once the upload succeeds. A second report made before that success loads the same cached counts and sends them again.

Take a cache holding ID 12 with COUNT 2, and banners 12 and 15 exposed together while online. Now, the first report sends 12 with offlineCount 2 and onlineCount 1. If the second report starts before the first one has succeeded, it loads 12 with offlineCount 2 again and sends it along with the new entry for 15. The two offline events of banner 12 have gone out twice. With a grouped report there is one load and one list: 12 with offlineCount 2 and onlineCount 1, and 15 with onlineCount 1. The offline count travels once.

I could leave the API alone and make the upload path remember which counts are already on their way. That needs state shared between overlapping requests, and it still costs one request per banner. The caller knows which banners appear together, so accepting them together is the smaller and more direct answer. It does not solve overlap between two unrelated reports, nor does it change the fact that success clears the whole cache; I leave both as they are.

The public entry point is a new method, reportAll, and not an overload of report. A public overload taking a List would make a literal report(null) ambiguous for any code that writes it. For recordExposure and recordClick I do use overloads that take a list, but they are private. Other classes cannot access them, so their calls resolve as before, and the class comment's statement that failure falls back to recordClick() still holds.

For the exposure path, the marking moves into the list version. The block that is now guarded by the null check becomes a loop over the listed items, with isRecord declared inside it so that each item starts its search afresh. The single-item recordExposure wraps its argument in a list, and a null argument gives an empty one. An empty list marks nothing and the cached counts are still uploaded, which is what a null item does today. The failure callback then has to pass the whole list to recordClick, since every exposure in a failed upload has to be counted offline, not just one of them.

On the offline side, the search-and-increment part of recordClick becomes a helper that works on a list already in memory, and the save moves out of it. The single-item recordClick keeps its null guard, then loads, counts and saves. The list version loads once, counts every item and saves once. It returns early on an empty list, because a failed upload started with a null item must still leave the file alone. With ID 12 at COUNT 2 in the cache, an offline group of 12 and 15 leaves 12 at 3 and 15 at 1 after a single save; two separate reports reach the same counts with two saves.

Two things about the incoming list need care. The failure callback may run long after reportAll returns, and a caller may well reuse its list in the meantime, so reportAll takes a copy. While copying it leaves out null entries, which lets the private methods assume there are none. A group that ends up empty behaves as report(null) does: offline nothing happens, online the cached counts are sent.

The same banner listed twice in one group is a corner worth stating. The online flag is only ever 0 or 1, so an upload marks that recId once, while the offline path adds one for each occurrence. I prefer to say in the Javadoc that each banner belongs in the list once, and not to filter duplicates silently. The network test moves into a small private method so that report and reportAll cannot drift apart; the condition itself stays the same.

A test should pin down that an online group produces one request carrying both the cached counts and every flag, and that a failure raises each listed banner by one. It should also check that changing the caller's list after the call has no effect on the fallback, that an offline group saves once, and that null passed to the single-item methods behaves as it does now.

@@ -4,7 +4,8 @@
  * to the item's cached offlineCount and saves; otherwise recordExposure() loads the cache, flags
  * the item with onlineCount 1 and sends the whole list as a RecBannerUploadRequest. Success calls
  * the store's clear(), and failure falls back to recordClick(), so a failed exposure is still
- * counted locally. Every method reads the cache fresh through load() and writes it through save().
+ * counted locally. reportAll() takes the same paths for several items with one save or one upload.
+ * Each path reads the cache fresh through load(), and recordClick() writes it through save().
  */
 package com.zaltatro.android.netmusic.discovery.stats;
 
@@ -80,10 +81,21 @@
      * 在线曝光统计
      */
     public void recordExposure(final  RecBannerItem recBanner) {
-        List<RecBannerItem> entities = load();
-        boolean isRecord = false;
+        List<RecBannerItem> recBanners = new ArrayList<RecBannerItem>(1);
         // A null item skips the marking, but the cached list is still uploaded.
         if (recBanner != null) {
+            recBanners.add(recBanner);
+        }
+        recordExposure(recBanners);
+    }
+
+    /**
+     * Flags every listed item in one upload. The list must hold no null.
+     */
+    private void recordExposure(final List<RecBannerItem> recBanners) {
+        List<RecBannerItem> entities = load();
+        for (RecBannerItem recBanner : recBanners) {
+            boolean isRecord = false;
             for (RecBannerItem entity: entities) {
                 if (entity.recId == recBanner.recId) {
                     // Matches by recId and stops at the first hit; the match keeps its loaded
@@ -114,9 +126,9 @@
 
             @Override
             public void onFailure() { // 失败，列表自己处理
-                // Counts this failed exposure offline, so its offlineCount goes up by one and is
-                // saved; a null item adds nothing.
-                recordClick(recBanner);
+                // Counts each failed exposure offline, so its offlineCount goes up by one and is
+                // saved; an empty list adds nothing.
+                recordClick(recBanners);
             }
         });
     }
@@ -130,6 +142,26 @@
             return;
         }
         List<RecBannerItem> entities = load();
+        addOfflineCount(entities, recBanner);
+        // Saving here is what makes an offline event survive, because recordExposure never saves.
+        save(entities);
+    }
+
+    /**
+     * Counts every listed item with one load and one save. The list must hold no null.
+     */
+    private void recordClick(List<RecBannerItem> recBanners) {
+        if (recBanners.isEmpty()) {
+            return;
+        }
+        List<RecBannerItem> entities = load();
+        for (RecBannerItem recBanner : recBanners) {
+            addOfflineCount(entities, recBanner);
+        }
+        save(entities);
+    }
+
+    private void addOfflineCount(List<RecBannerItem> entities, RecBannerItem recBanner) {
         boolean isRecord = false;
         for (RecBannerItem entity: entities) {
             if (entity.recId == recBanner.recId) {
@@ -147,8 +179,6 @@
             entity.offlineCount = 1;
             entities.add(entity);
         }
-        // Saving here is what makes an offline event survive, because recordExposure never saves.
-        save(entities);
     }
 
     /**
@@ -157,14 +187,36 @@
     public void report (final RecBannerItem recBanner) {
         // With offline mode or no network the event is only counted locally. Otherwise it is
         // uploaded together with the counts cached so far.
-        if (NetworkUtils.isOfflineMode(KGCommonApplication.getContext())
-                || !NetworkUtils.isNetworkAvailable(KGCommonApplication.getContext())) { // 都假定是离线
+        if (isOffline()) {
             recordClick(recBanner);
         } else {
             recordExposure(recBanner);
         }
     }
 
+    /**
+     * 批量上报同时曝光的运营位. List each banner once; null items are left out.
+     */
+    public void reportAll(List<RecBannerItem> recBanners) {
+        // A copy, because the failure callback reads the list after this method has returned.
+        List<RecBannerItem> shown = new ArrayList<RecBannerItem>(recBanners.size());
+        for (RecBannerItem recBanner : recBanners) {
+            if (recBanner != null) {
+                shown.add(recBanner);
+            }
+        }
+        if (isOffline()) {
+            recordClick(shown);
+        } else {
+            recordExposure(shown);
+        }
+    }
+
+    private boolean isOffline() {
+        return NetworkUtils.isOfflineMode(KGCommonApplication.getContext())
+                || !NetworkUtils.isNetworkAvailable(KGCommonApplication.getContext()); // 都假定是离线
+    }
+
 
     /**
      * The callback runs from the request's doWithResult or onFaile.
